The cancel-with-reason tests never exercise the one path where the sender's own words reach the courier: choosing "Other", typing a reason and confirming. One test shows the typed text is dropped once another reason is picked, but nothing shows it is sent when "Other" stays selected. The rejected attempts (no reason, or "Other" left empty) are checked only for their toast, not for leaving the order uncancelled with the dialog still open. Only one test checks that the more menu then waits for the courier. Cover these cases so the cancel flow is pinned down from both sides.

The U7 tests drive cancellation through `openCancelReasons`, which goes from the more button through the bottom menu and a confirmation into `CancelReasonDialog`, and `pickReason`, which clicks a position in the reason list. `cancelWithReason` picks position 1, confirms, waits for the server to report `iIsCancle` as 1 and looks for "The courier is too slow" in the courier's pushes. It then opens the more menu again and asserts that the cancel entry is disabled and reads `wait_courier_deal`. `cancelWithReasonDropsOtherText` picks position 3, types "Found a friend to take it" into `cancelOder_reasonDialog_otherEdit`, switches to position 1 and checks that only the picked reason travels. `cancelChecks` confirms with nothing picked, then with position 3 and an empty text field, and expects a toast each time.

The obvious hole is the success case of "Other". The drop test only makes sense if the typed text is what gets sent while "Other" stays selected, yet no test confirms with "Other" and text. If the dialog always sent the list entry's label, or lost the text before the request, every current test would still pass. That is the one place where free user input crosses to the courier, so it deserves its own case.

The second gap is in `cancelChecks`. After each rejected confirm the test only waits for the toast, then dismisses the dialog. A toast is the visible symptom, but what matters is that the request is not sent. A regression that toasts the warning and still fires the cancel, or closes the dialog so the sender has to go through the menu and confirmation again, would not be caught. Right after the "Other is empty" toast, and before the dialog is dismissed and the clock moves, two assertions close this. One checks that the dialog is still showing. The other reads `iIsCancle` from `flow.server.order(steps.orderId)` and expects 0. At that point nothing has cancelled the order: the courier's cancel comes only after `reasons.dismiss()` and the 16-minute clock advance. So 0 is the right expectation, and the refused-delivery tests already read fields from the same server order with `getAsInt()`.

Third, the disabled cancel entry is asserted in one test only. Both the new "Other" test and the drop test end with a successful cancel request, so they should leave the menu in the same waiting state. Copying the four lines of menu click, button lookup, enabled check and text check into three tests would be clumsy. A small static helper next to `pickReason` holds them, and `cancelWithReason` calls it instead of its inline lines. The assertions do not change: still `assertFalse` on `isEnabled()` and `assertEquals` against `wait_courier_deal`. The check is only moved and reused, not loosened.

The magic number 3 now appears in two places as "the Other row". A named constant `OTHER_REASON` next to the helpers says what the position means. A second helper picks that row and types the text, since "pick Other, then type" is exactly what the drop test and the new test both do. `cancelChecks` uses the constant without the helper, because there the text field must stay empty. Position 1 and position 0 stay as literals. They stand for "some ordinary reason", and the file only knows the text of position 1 from the push assertion.

I also thought about putting the "Other" check into `cancelWithReasonDropsOtherText` by parameterising it. But the two tests assert opposite things about the same text: present in one, absent in the other. Separate tests keep each failure message pointing at the right behaviour. Another option was an extra `openCancelReasons` variant that also picks a reason. That would mix the navigation into the dialog with the choice made in it, and `cancelChecks` needs the dialog with nothing picked.

The new test, `cancelWithOtherText`, follows the shape of the existing ones. It sets up a paid accepted order, opens it, opens the reasons and picks "Other" with "Found a friend to take it". It confirms and waits for `iIsCancle` to become 1. It then asserts that the courier's pushes contain that text and do not contain "The courier is too slow", the label of position 1. The negative half guards against the dialog sending some other list label in place of the text, at least for that known one. It ends with the shared menu check.

Take an example. With the current tests, suppose the dialog ignored `cancelOder_reasonDialog_otherEdit` and always sent the label of whatever row is selected. Then "Other" plus "Found a friend to take it" would reach the courier as the Other label. Every existing test still passes: the drop test even gets stronger evidence that "Found a friend" is absent. With the new test the same input fails at the `pushes.contains("Found a friend to take it")` assertion, and the message prints the whole push list.

A second example: a regression in `cancelChecks` where the empty-Other path shows `userRequest_cancle_other_null` but still sends the cancel. Today the test waits for the toast, dismisses, advances the clock and continues. The courier's later `couriercancelorder` call would probably just find the order already cancelled, so nothing in the test notices. With the new lines, `iIsCancle` reads 1 where 0 is expected, and the test fails right at the rejected attempt.

One edge is timing. The cancel request is asynchronous, which is why the success tests use `Ui.waitFor` on `iIsCancle`. For the negative check a wait cannot prove absence, so the assertion runs right after `toast(...)` returns. A validation that fails before any request is made would normally show its toast synchronously, so by then no request should be in flight. That matches how the existing toasts are awaited.

`isShowing()` on the reasons dialog is already used by `openCancelReasons` through `ShadowDialog.getLatestDialog().isShowing()`, and the refused-delivery tests wait on `!d.isShowing()`. Calling it on the returned dialog needs no new API. Everything else comes from what the file already calls: `Flow.click`, `ShadowDialog.getLatestDialog()`, `findViewById`, `Button`, `TextView`, `flow.server.order(...)` and `flow.server.pushesFor(...)`. No import is needed. The helpers are static like `pickReason`, and `str` is static, so the menu helper can use it.

Comments have to follow the code. The javadoc on `cancelChecks` now also promises that the dialog stays open and nothing is cancelled, and the drop test's javadoc mentions the waiting menu. The test names and the push text "The courier is too slow" stay as they are.

In sum, the file gains one test, two helpers and a constant, plus sharper assertions in two existing tests. No existing assertion is dropped or weakened.

@@ -192,38 +192,72 @@
         list.performItemClick(null, position, position);
     }
 
-    /** U7: a paid order is cancelled with a reason; the menu then offers no second cancel. */
-    @Test
-    public void cancelWithReason() throws Exception {
-        steps.acceptedOrder(true);
-        final FragmentActivity detail = steps.openOrder();
-        android.app.Dialog reasons = openCancelReasons(detail);
-        pickReason(reasons, 1);
-        reasons.findViewById(R.id.cancelOder_reasonDialog_okBtn).performClick();
-        Ui.waitFor(() -> flow.server.order(steps.orderId).get("iIsCancle").getAsInt() == 1);
-        assertTrue(flow.server.pushesFor(OrderSteps.COURIER).toString().contains("The courier is too slow"));
+    /** Position of "Other" in CancelReasonDialog's list: the one row that takes free text. */
+    private static final int OTHER_REASON = 3;
+
+    /** Picks "Other" and types the sender's own reason under it. */
+    private static void otherReason(android.app.Dialog d, String text) {
+        pickReason(d, OTHER_REASON);
+        ((TextView) d.findViewById(R.id.cancelOder_reasonDialog_otherEdit)).setText(text);
+    }
+
+    /** After a cancel request the more menu's cancel entry is disabled and waits for the courier. */
+    private static void assertCancelPending(FragmentActivity detail) {
         Flow.click(detail, R.id.userOrderDetailMoreMenuBtn);
         Button cancel = ShadowDialog.getLatestDialog().findViewById(R.id.SlideView_bom_menuBtn1);
         assertFalse(cancel.isEnabled());
         assertEquals(str(R.string.wait_courier_deal), cancel.getText().toString());
     }
 
-    /** U7: text typed under "Other", then another reason picked: the courier is told the picked reason, not the text. */
+    /** U7: a paid order is cancelled with a reason; the menu then offers no second cancel. */
+    @Test
+    public void cancelWithReason() throws Exception {
+        steps.acceptedOrder(true);
+        final FragmentActivity detail = steps.openOrder();
+        android.app.Dialog reasons = openCancelReasons(detail);
+        pickReason(reasons, 1);
+        reasons.findViewById(R.id.cancelOder_reasonDialog_okBtn).performClick();
+        Ui.waitFor(() -> flow.server.order(steps.orderId).get("iIsCancle").getAsInt() == 1);
+        assertTrue(flow.server.pushesFor(OrderSteps.COURIER).toString().contains("The courier is too slow"));
+        assertCancelPending(detail);
+    }
+
+    /**
+     * U7: text typed under "Other", then another reason picked: the courier is told the picked reason,
+     * not the text, and the menu waits for the courier.
+     */
     @Test
     public void cancelWithReasonDropsOtherText() throws Exception {
         steps.acceptedOrder(true);
         final FragmentActivity detail = steps.openOrder();
         android.app.Dialog reasons = openCancelReasons(detail);
-        pickReason(reasons, 3);
-        ((TextView) reasons.findViewById(R.id.cancelOder_reasonDialog_otherEdit)).setText("Found a friend to take it");
+        otherReason(reasons, "Found a friend to take it");
         pickReason(reasons, 1);
         reasons.findViewById(R.id.cancelOder_reasonDialog_okBtn).performClick();
         Ui.waitFor(() -> flow.server.order(steps.orderId).get("iIsCancle").getAsInt() == 1);
         String pushes = flow.server.pushesFor(OrderSteps.COURIER).toString();
         assertTrue(pushes, pushes.contains("The courier is too slow") && !pushes.contains("Found a friend"));
-    }
-
-    /** U7: no reason picked, or "Other" without text → toasts; an order cancelled meanwhile → -20004 toast. */
+        assertCancelPending(detail);
+    }
+
+    /** U7: "Other" with text typed: the courier is told the sender's text, and the menu waits for the courier. */
+    @Test
+    public void cancelWithOtherText() throws Exception {
+        steps.acceptedOrder(true);
+        final FragmentActivity detail = steps.openOrder();
+        android.app.Dialog reasons = openCancelReasons(detail);
+        otherReason(reasons, "Found a friend to take it");
+        reasons.findViewById(R.id.cancelOder_reasonDialog_okBtn).performClick();
+        Ui.waitFor(() -> flow.server.order(steps.orderId).get("iIsCancle").getAsInt() == 1);
+        String pushes = flow.server.pushesFor(OrderSteps.COURIER).toString();
+        assertTrue(pushes, pushes.contains("Found a friend to take it") && !pushes.contains("The courier is too slow"));
+        assertCancelPending(detail);
+    }
+
+    /**
+     * U7: no reason picked, or "Other" without text → toasts, the dialog stays open and nothing is cancelled;
+     * an order cancelled meanwhile → -20004 toast.
+     */
     @Test
     public void cancelChecks() throws Exception {
         steps.acceptedOrder(true);
@@ -231,9 +265,11 @@
         android.app.Dialog reasons = openCancelReasons(detail);
         reasons.findViewById(R.id.cancelOder_reasonDialog_okBtn).performClick();
         toast(str(R.string.invalid_cancel_reason));
-        pickReason(reasons, 3);
+        pickReason(reasons, OTHER_REASON);
         reasons.findViewById(R.id.cancelOder_reasonDialog_okBtn).performClick();
         toast(str(R.string.userRequest_cancle_other_null));
+        assertTrue(reasons.isShowing());
+        assertEquals(0, flow.server.order(steps.orderId).get("iIsCancle").getAsInt());
         reasons.dismiss();
         flow.server.advanceClock(16 * 60000);
         steps.post("couriercancelorder", steps.courierToken, null, "deliveryId", "" + steps.orderId);
